On the country selector, picking a country for a car loads its registration-number masks in the background, and every load that finishes edits the car and opens the car edit screen. Tapping a second country before the first has loaded, or going back in the meantime, still lets the older pick take effect, so the car can end up with a country the user has moved away from. Only the latest pick should count, and going back should abandon it. Which masks are offered, and their order, must stay as they are, with those rules readable apart from the load handling.

The selector treats a tap as the start of an asynchronous job. The class comment says so: the item click is wired to a mask load, and that load's callback edits the shared carInfo and opens the car edit screen. The tapped country is captured as a final local, so each callback knows which country it was started for. What no callback knows is whether that country is still the one the user wants.

That gap is the cause of the problem. In onLoaded the code goes straight to filtering carRegnumMasks by the captured country and sorting the result. Nothing before that point asks whether another tap has come since, or whether the user has already gone back. A result that was right when it was requested is applied however late it comes.

Take two taps as an example. The user taps country 7 by mistake and then country 9 while the first load is running. Say the loaded masks are id 20 for country 7 with priority 5, id 21 for country 7 with priority 1, id 10 for country 7, and id 30 for country 9 with priority 2. Under the present lines the callback for 7 builds the list 21, 20, and the callback for 9 builds the list with only 30. Both carry on to the car edit step, one after the other.

If the results come in tap order, the user sees the edit screen opened twice and the car finally holds country 9. If they come in the opposite order, the car ends up with country 7, which is the mistaken tap. Whether the loads can really finish out of order depends on the client behind them, which I still have to check, but the first case is wrong enough without it.

Going back has the same weakness. navigateBack calls showCarEdit with driverCar and carInfo and does nothing about a load in progress. Its comment promises that the edit screen gets the values it passed in, and at that moment this holds. When the masks for country 7 arrive afterwards, though, onLoaded still does its work on the same carInfo object, so the car the user believes is untouched changes after all.

The class therefore needs to remember which pick is current. I add a field, pendingCountry, that holds the country of the latest tap while its masks are loading and is null when no tap is waiting. The click sets it before the callback is even constructed, so it is in place should the load ever answer immediately, for example from data already in memory. onLoaded compares it with its own captured country and returns at once when they differ.

With the same two taps, pendingCountry is country 9 when the result for 7 arrives. The comparison fails and the callback returns before it builds a list, so nothing reaches carInfo. The result for 9 matches, clears the field and continues with the single mask 30. In the reverse order, 9 is applied and the field becomes null, so the late result for 7 is compared with null and ignored as well. Both orders now end on country 9.

I compare references rather than country ids. The captured country and the field are assigned from the same local, so a callback always matches its own tap. Tapping the same row twice is harmless too: if the list hands out the same object both times, the first result to come is accepted and clears the field, and the second finds null. If it hands out different objects, the first is ignored and the second is accepted. Either way the car is edited once, for the right country.

The obvious alternative is to ignore further taps while a load is running. I decide against it for two reasons. It would hold the user to a mistaken first tap, which is the opposite of what is wanted, and it would need a dependable signal that a load has ended without data. Letting the newest tap win needs no such signal: if a load never delivers, the field merely keeps an old country until the next tap replaces it or the user goes back.

Cancelling the request itself would be another way, but I have no sign that the client offers a handle for that, and the outcome for the user would be the same. An outdated load simply runs to its end and its result is dropped. The cost is some wasted work, which I accept in exchange for leaving the loading contract alone.

For navigateBack it is enough to set pendingCountry to null before calling showCarEdit. No captured country equals null, so any result still on its way fails the comparison. The call itself keeps its arguments and its Back transition. I reword the comment there, and the class comment as well, because both describe the old flow in which every finished load was allowed to act.

With the check at its head, onLoaded should read as a decision about the pick, and at present about thirty lines of filter and comparator sit in the middle of it. I move them into getMasksForCountry, with the three ids that are left out, 3, 10 and 4506143, in isExcludedMask. The raw Comparator that casts Object arguments becomes a Comparator of CarRegnumMask, so the separate compareByPriority step disappears. The conditions are the same: equal country id, not one of the three ids, ascending priority.

For the example masks and country 7, the old lines drop id 10, drop id 30 because its country differs, and order the rest as 21 then 20, since priority 1 comes before 5. The new method gives the same two in the same order. Equal priorities still compare as 0, and Collections.sort is stable, so ties keep their loaded order. The method fills a new list, so the loaded one is not reordered, just as before. An empty result still goes on to the branch that shows a toast and stays on the screen, but now only for the current pick.

Callers need no change. The car edit, car year and colour screens all open the selector with the CAR type, a driverCar and a carInfo, and an ordinary single tap behaves for them as it does now. A test should hold back the mask results and release them by hand: two taps released in either order must leave the second country on the car and open the edit screen once, and a tap followed by going back must leave carInfo as it was. A further case should pin down the mask order and the three excluded ids.

@@ -2,10 +2,11 @@
  * Shows a searchable list of countries passed in through the fragment arguments. On the CAR screen
  * type, a tapped country becomes a filtered, priority-ordered list of registration-number masks
  * for the car being edited. onCreateView reads the arguments first so the adapter is built over
- * the passed list, then wires the item click to an asynchronous mask load. That load's callback
- * edits the shared carInfo and opens the car edit screen. Typing in the search bar narrows the
- * list through the adapter's filter, and back navigation returns to car edit with the same
- * driverCar and carInfo.
+ * the passed list, then wires the item click to an asynchronous mask load. Only the load of the
+ * latest tapped country may edit the shared carInfo and open the car edit screen; results of
+ * earlier taps are ignored. Typing in the search bar narrows the list through the adapter's
+ * filter, and back navigation drops a tap that is still loading and returns to car edit with the
+ * same driverCar and carInfo.
  */
 package app.driver.frag;
 
@@ -94,6 +95,11 @@
      * (CAR) when the key is absent.
      */
     private ScreenType screenType = null;
+    /**
+     * Country of the latest tap whose masks are still being loaded, or null when no tap is
+     * waiting. A load that finishes for any other country no longer counts.
+     */
+    private Country pendingCountry = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +126,11 @@
                 switch (screenType) {
 
                     case CAR:
-                        // Captured as final so the asynchronous callback below can compare each
-                        // mask's country id against this country.
+                        // Captured as final so the asynchronous callback below can tell whether
+                        // this tap is still the latest one and pick the masks of this country.
                         final Country country = (Country) parent.getItemAtPosition(position);
+                        // Replaces an earlier tap whose masks have not arrived yet.
+                        pendingCountry = country;
 
                         final CarRegnumMaskListCallback callback = new CarRegnumMaskListCallback() {
                             @Override
@@ -132,35 +140,14 @@
 
                             @Override
                             public void onLoaded(ArrayList<CarRegnumMask> carRegnumMasks) {
-                                // Keeps only masks whose country id equals the chosen country's
-                                // id, leaving out three mask ids excluded by value.
-                                ArrayList<CarRegnumMask> filteredData = new ArrayList<>();
-                                for (CarRegnumMask carRegnumMask : carRegnumMasks) {
-                                    if ((carRegnumMask.getCountryId().longValue() == country.getCountryId())
-                                            && carRegnumMask.getRegnumMaskId().longValue() != 3L
-                                            && carRegnumMask.getRegnumMaskId().longValue() != 10L
-                                            && carRegnumMask.getRegnumMaskId().longValue() != 4506143L) {
-                                        filteredData.add(carRegnumMask);
-                                    }
+                                // A later tap or back navigation has replaced this tap, so its
+                                // result must neither edit carInfo nor open the car edit screen.
+                                if (pendingCountry != country) {
+                                    return;
                                 }
-
-                                // Orders ascending by priority, so a mask with priority 1 comes
-                                // before one with priority 5; equal priorities compare as 0, and
-                                // because Collections.sort is stable they keep their loaded order.
-                                Collections.sort(filteredData, new Comparator() {
-                                    public int compare(Object e1, Object e2) {
-                                        return compareByPriority((CarRegnumMask) e1, (CarRegnumMask) e2);
-                                    }
-
-                                    public int compareByPriority(CarRegnumMask lhs, CarRegnumMask rhs) {
-                                        if (lhs.getPriority().longValue() > rhs.getPriority().longValue())
-                                            return 1;
-                                        else if (lhs.getPriority().longValue() < rhs.getPriority().longValue())
-                                            return -1;
-                                        else
-                                            return 0;
-                                    }
-                                });
+                                pendingCountry = null;
+
+                                ArrayList<CarRegnumMask> filteredData = getMasksForCountry(carRegnumMasks, country);
 
                                 // With no matching masks the user only gets a toast and stays on
                                 // this screen; carInfo is left untouched.
@@ -223,6 +210,43 @@
         return v;
     }
 
+    /**
+     * Returns a new list with the masks offered for the given country, ordered ascending by
+     * priority. The passed list is left as it is.
+     */
+    private static ArrayList<CarRegnumMask> getMasksForCountry(ArrayList<CarRegnumMask> carRegnumMasks, Country country) {
+        ArrayList<CarRegnumMask> masks = new ArrayList<>();
+        for (CarRegnumMask carRegnumMask : carRegnumMasks) {
+            if ((carRegnumMask.getCountryId().longValue() == country.getCountryId())
+                    && !isExcludedMask(carRegnumMask)) {
+                masks.add(carRegnumMask);
+            }
+        }
+
+        // A mask with priority 1 comes before one with priority 5; equal priorities compare as 0,
+        // and because Collections.sort is stable they keep their loaded order.
+        Collections.sort(masks, new Comparator<CarRegnumMask>() {
+            @Override
+            public int compare(CarRegnumMask lhs, CarRegnumMask rhs) {
+                if (lhs.getPriority().longValue() > rhs.getPriority().longValue())
+                    return 1;
+                else if (lhs.getPriority().longValue() < rhs.getPriority().longValue())
+                    return -1;
+                else
+                    return 0;
+            }
+        });
+        return masks;
+    }
+
+    /**
+     * Three mask ids are never offered, whatever country they belong to.
+     */
+    private static boolean isExcludedMask(CarRegnumMask carRegnumMask) {
+        long maskId = carRegnumMask.getRegnumMaskId().longValue();
+        return maskId == 3L || maskId == 10L || maskId == 4506143L;
+    }
+
     private void readDriverCar() {
         Bundle args = getArguments();
         // Leaves driverCar null when there are no arguments or no "driverCar" entry.
@@ -251,8 +275,10 @@
 
     @Override
     public void navigateBack() {
-        // Goes back without touching carInfo, so the edit screen gets the values it passed in
-        // unless a country selection already left this screen.
+        // Drops a tap that is still loading, so its masks cannot edit carInfo or open the edit
+        // screen again later. The edit screen gets the values it passed in unless a country
+        // selection already left this screen.
+        pendingCountry = null;
         getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
     }
 
